Working with ACDTabel's text values takes too many steps today. To read the code you unwrap a JAXBElement and then the nested holder. To set it you build a holder and then a JAXBElement with the right element name, declared type and scope. One wrong name produces the wrong XML element when marshalled. Callers should be able to read and write the plain text of positieTovNaam, code and omschrijving directly, with null meaning the element is absent. The existing wrapper accessors and the XML output must not change.

Each of the three optional children of ACDTabel is stored as a JAXBElement around a small static holder class: Code, Omschrijving or PositieTovNaam. The holder carries nothing but an @XmlValue String. The public getters and setters only pass the JAXBElement reference in and out. Anyone who wants the actual text has to go two levels down. The binding tests do exactly this: they call acd.getCode().getValue(), check the result is an ACDTabel.Code, and call getValue() on that to get "A1".

Writing is worse. A caller must create the holder, set its text, and then create a JAXBElement with a QName, the declared type and the scope class. The object factory in this package does that, using ACDTabel.class as scope and a QName constant per element. But it takes two factory calls, and the factory's QName constants for code and omschrijving carry other tables' names, so it is easy to grab the wrong one by hand. When a JAXBElement is marshalled, its own name decides the element that is written. A wrapper built with the wrong local name or namespace therefore puts a wrong element into the ACDTabel output, and the type system says nothing.

I want a text-level pair of accessors per child, named after the existing ones with a Value suffix: getCodeValue and setCodeValue, and the same for positieTovNaam and omschrijving. The getter returns the holder's text, or null when the field is null or the JAXBElement holds no holder. The setter takes a String. Null clears the field, so the element is left out, which matches the rule stated in the header comment. Any other value gets a fresh holder wrapped in a JAXBElement whose name is built from the same namespace and local name that the field's @XmlElementRef declares, with the holder class as declared type and ACDTabel.class as scope, as the factory does.

I keep the JAXBElement getters and setters exactly as they are. Callers and tests depend on them, and they are the only way to carry a nil element or a wrapper built elsewhere. The new methods sit next to them and share the same fields. Setting through one and reading through the other stays consistent.

I considered having the setters call the object factory rather than building the JAXBElement here. That would make the binding class depend on its registry for plain data handling. It would also tie the element names to factory constants whose names say VOTTabel, not ACDTabel. Building the QName locally from the namespace literal that already appears in the annotations keeps the name next to the field it belongs to. So I add a private NAMESPACE string and one private static final QName per element. Annotation attributes must stay compile-time literals, and I leave those untouched.

The field-access binding only binds instance fields. Static fields are ignored, so the new constants do not show up as properties and propOrder stays valid with its three entries. The new methods also do not affect the binding, because with XmlAccessType.FIELD accessor methods are not bound. The XML produced and accepted stays the same. Only the Java surface grows. The QName class comes from javax.xml.namespace, part of the standard library, so one import is needed next to the existing javax.xml.bind imports.

Take the document the tests unmarshal, where the ACD table has code A1. Today, getting the text takes acd.getCode().getValue().getValue(), which gives "A1" after a cast check on the middle step. With the change, acd.getCodeValue() gives "A1" directly, and acd.getCode() still returns the same JAXBElement as before. On a fresh ACDTabel, getCodeValue() returns null, because the field is null. Today the equivalent chain would throw on the first getValue().

For writing: calling setOmschrijvingValue("Test") on an empty ACDTabel leaves the omschrijving field holding a JAXBElement named omschrijving in the bg 0204 namespace. Its declared type is ACDTabel.Omschrijving and its holder value is "Test". getOmschrijving().getValue().getValue() then returns "Test", and marshalling writes an omschrijving element with that text after any code element, as propOrder dictates. Calling setOmschrijvingValue(null) afterwards sets the field back to null, so the element disappears from the output.

Some edge cases need care. A JAXBElement whose value is null, as an xsi:nil element would give, makes the getter return null instead of throwing. That does mean nil and absent look the same at the text level. Anyone who needs to tell them apart still has the wrapper getter. Only null clears the field in the setter. Every non-null string, including an empty one, yields a present element, which keeps the text accessors a faithful view of the content. Each setter call builds a new wrapper and holder instead of changing one that is already there. A JAXBElement that a caller handed in earlier and may still hold on to is therefore never changed from behind.

The header comment currently says the accessors pass the wrapper references in and out unchanged. Once the Value accessors exist that is only true of the original ones, so I reword it to name both kinds. I also put a short comment above the constants saying that static fields are not bound, so a later reader does not worry about propOrder.

A test should round-trip each of the three children through the new setters and the marshaller. It should check that the elements come out with the expected local names in the bg 0204 namespace and in propOrder order, and that unmarshalling back gives the same strings through the new getters. It should also check that a null set removes the element, and that getCodeValue on the existing sample still returns "A1" while the current assertion on getCode() keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Binds the ACDTabel XML type: up to three optional child elements, positieTovNaam, code and
  * omschrijving, written in that order. Each field holds a JAXBElement around a nested holder whose
- * only content is the element's text. A null field means the element is absent. The accessors pass
- * those wrapper references in and out unchanged.
+ * only content is the element's text. A null field means the element is absent. The plain accessors
+ * pass those wrapper references in and out unchanged; the ...Value accessors read and write the text
+ * directly, building the wrapper under the element's own name.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 
 /**
  * FIELD access binds the fields themselves, so each propOrder entry has to equal a field name. The
@@ -24,6 +26,16 @@
     "omschrijving"
 })
 public class ACDTabel {
+
+    // Static fields are not bound, so these names stay out of propOrder. They must match the
+    // name and namespace of the @XmlElementRef on the corresponding field.
+    private static final String NAMESPACE = "http://www.callerio.nl/StUF/sector/bg/0204";
+
+    private static final QName POSITIE_TOV_NAAM_QNAME = new QName(NAMESPACE, "positieTovNaam");
+
+    private static final QName CODE_QNAME = new QName(NAMESPACE, "code");
+
+    private static final QName OMSCHRIJVING_QNAME = new QName(NAMESPACE, "omschrijving");
 
     // JAXB resolves this reference through an @XmlElementDecl with the same name and namespace in
     // a registry class known to the context. Building the context fails without one.
@@ -44,6 +56,26 @@
         this.positieTovNaam = value;
     }
 
+    // Null when the element is absent or its wrapper holds no content.
+    public String getPositieTovNaamValue() {
+        if (positieTovNaam == null || positieTovNaam.getValue() == null) {
+            return null;
+        }
+        return positieTovNaam.getValue().getValue();
+    }
+
+    // Null removes the element; any other value replaces the wrapper with a new one.
+    public void setPositieTovNaamValue(String value) {
+        if (value == null) {
+            this.positieTovNaam = null;
+            return;
+        }
+        ACDTabel.PositieTovNaam holder = new ACDTabel.PositieTovNaam();
+        holder.setValue(value);
+        this.positieTovNaam = new JAXBElement<ACDTabel.PositieTovNaam>(POSITIE_TOV_NAAM_QNAME,
+            ACDTabel.PositieTovNaam.class, ACDTabel.class, holder);
+    }
+
     public JAXBElement<ACDTabel.Code> getCode() {
         return code;
     }
@@ -52,12 +84,47 @@
         this.code = value;
     }
 
+    public String getCodeValue() {
+        if (code == null || code.getValue() == null) {
+            return null;
+        }
+        return code.getValue().getValue();
+    }
+
+    public void setCodeValue(String value) {
+        if (value == null) {
+            this.code = null;
+            return;
+        }
+        ACDTabel.Code holder = new ACDTabel.Code();
+        holder.setValue(value);
+        this.code = new JAXBElement<ACDTabel.Code>(CODE_QNAME, ACDTabel.Code.class, ACDTabel.class, holder);
+    }
+
     public JAXBElement<ACDTabel.Omschrijving> getOmschrijving() {
         return omschrijving;
     }
 
     public void setOmschrijving(JAXBElement<ACDTabel.Omschrijving> value) {
         this.omschrijving = value;
+    }
+
+    public String getOmschrijvingValue() {
+        if (omschrijving == null || omschrijving.getValue() == null) {
+            return null;
+        }
+        return omschrijving.getValue().getValue();
+    }
+
+    public void setOmschrijvingValue(String value) {
+        if (value == null) {
+            this.omschrijving = null;
+            return;
+        }
+        ACDTabel.Omschrijving holder = new ACDTabel.Omschrijving();
+        holder.setValue(value);
+        this.omschrijving = new JAXBElement<ACDTabel.Omschrijving>(OMSCHRIJVING_QNAME,
+            ACDTabel.Omschrijving.class, ACDTabel.class, holder);
     }
 
     // Static with an empty type name, so JAXB can construct it on its own. @XmlValue maps the
